In the paired low/high chart (graph type 3), a point with no reading carries a value of 0. Whether that gap is respected depends on which slot the point falls in. In an odd slot the line simply breaks. In an even slot a connector is still drawn between the missing value and each measured neighbour, so the series appears to plunge towards the bottom of the chart and climb back. A missing low or high reading should leave a gap in its own series wherever it sits, because the false dip reads like a real measurement. Fully measured charts should look as they do now.

The fault is in how the type 3 chart decides whether to join two points. Connectors are drawn only from even slots, under `if (i % 2 == 0)`, and each even slot reaches out to its left neighbour and to its right neighbour. That covers every segment once, since any two adjacent slots include exactly one even one. The scheme is sound for geometry, but it means that one end of each segment is always "the current point" and the other is always "the neighbour".

The four guards look only at the neighbour. On the left side they ask whether the element at `index + 1` has a positive `getLowValue()` or `getHeighValue()`, and on the right side they ask the same of `index - 1`. The comment above them even says that the current point's value is not tested. So a zero at the neighbour's end suppresses the segment, while a zero at the current end does not.

A positive test only makes sense if zero stands for "nothing was measured", and I read it that way. The points' own rings and labels probably follow the same convention, which makes the result look worse: the line runs to a place where there is probably no marker and no number to explain it. Someone looking at the chart sees a sharp drop and a recovery, with nothing telling them it is an absent reading.

Because the current point is always in an even slot, the behaviour depends on parity. Take four points with low values 78, 0, 80 and 82 in slots 3, 2, 1 and 0. The missing one is in slot 2, which is even. In its pass the left guard sees 80 and passes, and the right guard sees 78 and passes, so both segments touching the missing reading are drawn. The segment between 80 and 82 comes from slot 0 and is legitimate.

Now move the zero one place along, giving 78, 80, 0 and 82. The missing value is in slot 1, which draws nothing itself. Slot 2 looks left, finds 0 and skips; slot 0 looks right, finds 0 and skips. Only 78 to 80 is joined, which is the correct picture. Two lists with the same kind of hole therefore give different charts, and adding one newer reading could probably turn one picture into the other.

The size of the false dip follows from the scaling. With `topOffset` 20, `mInnerHeight` 300, `minValue` 0 and a range of 100, a neighbour's low of 80 lands at 20 + (int) (300 - 240), which is 80. A value of 0 under the same formula lands at 320, the very bottom of the plot. If `minValue` were 40 and the range 60, the zero would come out at 520, well below the plot. The line is therefore about as misleading as it can be.

The rule I want is that a segment exists only when both of its ends are positive. In the first example slot 2 then draws neither of its low connectors, because its own 0 fails the test, and only 80 to 82 remains. In the second example the answer is unchanged, with only 78 to 80 joined. Parity still decides which pass draws a segment, but it no longer decides whether the segment is drawn.

Since the same rule is needed four times, for low and high on the left and on the right, I put it in a small private method, `hasBothReadings`, taking the two values as doubles. The present defect is a condition that forgot one of its two operands, and having four hand-written copies is how one of them could drift again. The method keeps the existing strict `> 0` comparison, so what counts as a reading does not move.

Inside each side I also want a local for the neighbour, `leftEntity` and `rightEntity`. At present every guard and every height calculation goes back through `graphicsEntity.getLinearData().get(...)` with a cast, and adding a second operand to that would make the conditions hard to read. `linearData` already holds typed elements, so the cast is unnecessary. The lookups stay inside the `i - 1 >= 0` and `i + 1 <= size - 1` checks, so no index is read that is not read today.

I considered bridging the hole instead, joining 78 directly to 80 across the missing slot. That would need a search for the nearest measured element and would suggest a continuity that the data does not have. The existing guards already choose a break when the neighbour is empty, and half of all positions behave that way now. Extending that choice to the other half is the smaller and more honest correction.

Another possibility is to fold the four blocks into a single routine that does the drawing as well. It is tempting, as they differ only in series, side and colour. But it would move a good deal of painting code that is not at fault, and the order in which lines, rings and labels cover one another deserves care. I leave the painting where it is and correct only the decision and the values that feed it.

The two series have to stay independent. A point may have a high value and no low one, and then only the low line should break while the high line continues through it. Passing low with low and high with high gives exactly that. A single point has neither neighbour, so nothing changes for it, and a list with every value at 0 already yields no connectors and still does. When a segment is skipped, any repainting of the neighbour's ring inside that block is skipped too; the neighbour probably paints its own ring in its own pass, which is worth confirming.

For callers nothing changes in the interface. The water history screen hands over an entity through `setGraphicsEntity` and attaches its scroll view, and both calls keep their meaning. The neighbour heights use the same arithmetic as before, the value less `minValue`, divided by `value` and multiplied by `mInnerHeight`, so a chart with no zeros places its line ends where it does today. The comment about the untested current point becomes false, so it has to state the new rule.

A test should draw onto a canvas that records its line calls and compare the two four-point lists above, with high values all positive. Each should give one low connector and three high ones; under the present guards the first list gives three low connectors. A mirrored case with a missing high value would pin the other series, and a fully measured list should still give three connectors per series. A missing reading at either end of the list is worth adding, since only one side's guard runs there.

@@ -622,18 +622,18 @@
 					// 绘制折线
 					if (i % 2 == 0) {// 如果是偶数才允许绘制
 						// Connectors follow the gas chart's even-slot rule. Each series' segment
-						// is drawn only when the neighbour's value is positive; the current
-						// point's value is not tested.
+						// is drawn only when both of its ends have a positive value, so a
+						// missing reading leaves a gap whichever slot it falls in.
 						if (i - 1 >= 0) {// 最后一个不允许绘制左边的线
 							// 先绘制左边的线
-							if (((LinearDataEntity) graphicsEntity
-									.getLinearData().get(index + 1))
-									.getLowValue() > 0) {
+							LinearDataEntity leftEntity = linearData
+									.get(index + 1);
+							if (hasBothReadings(grapDataEntity.getLowValue(),
+									leftEntity.getLowValue())) {
 								int lowLastX = (i - 1) * columnWidth * 2
 										+ columnWidth;
 								int lowLastY = topOffset
-										+ (int) (mInnerHeight - (((LinearDataEntity) graphicsEntity
-												.getLinearData().get(index + 1))
+										+ (int) (mInnerHeight - (leftEntity
 												.getLowValue() - minValue)
 												/ value * mInnerHeight);
 								// 先绘制直线
@@ -662,14 +662,12 @@
 												.getBloodCircleCenterWidth(),
 										mPaint);
 							}
-							if (((LinearDataEntity) graphicsEntity
-									.getLinearData().get(index + 1))
-									.getHeighValue() > 0) {
+							if (hasBothReadings(grapDataEntity.getHeighValue(),
+									leftEntity.getHeighValue())) {
 								int heigLastX = (i - 1) * columnWidth * 2
 										+ columnWidth;
 								int heigLastY = topOffset
-										+ (int) (mInnerHeight - (((LinearDataEntity) graphicsEntity
-												.getLinearData().get(index + 1))
+										+ (int) (mInnerHeight - (leftEntity
 												.getHeighValue() - minValue)
 												/ value * mInnerHeight);
 								// 先绘制直线
@@ -698,14 +696,14 @@
 						// Right-hand connectors, to the element at index - 1.
 						if (i + 1 <= graphicsEntity.getLinearData().size() - 1) {
 							// 再绘制右边的线
-							if (((LinearDataEntity) graphicsEntity
-									.getLinearData().get(index - 1))
-									.getLowValue() > 0) {
+							LinearDataEntity rightEntity = linearData
+									.get(index - 1);
+							if (hasBothReadings(grapDataEntity.getLowValue(),
+									rightEntity.getLowValue())) {
 								int lowLastX = (i + 1) * columnWidth * 2
 										+ columnWidth;
 								int lowLastY = topOffset
-										+ (int) (mInnerHeight - (((LinearDataEntity) graphicsEntity
-												.getLinearData().get(index - 1))
+										+ (int) (mInnerHeight - (rightEntity
 												.getLowValue() - minValue)
 												/ value * mInnerHeight);
 								// 先绘制直线
@@ -730,14 +728,12 @@
 												.getBloodCircleCenterWidth(),
 										mPaint);
 							}
-							if (((LinearDataEntity) graphicsEntity
-									.getLinearData().get(index - 1))
-									.getHeighValue() > 0) {
+							if (hasBothReadings(grapDataEntity.getHeighValue(),
+									rightEntity.getHeighValue())) {
 								int heigLastX = (i + 1) * columnWidth * 2
 										+ columnWidth;
 								int heigLastY = topOffset
-										+ (int) (mInnerHeight - (((LinearDataEntity) graphicsEntity
-												.getLinearData().get(index - 1))
+										+ (int) (mInnerHeight - (rightEntity
 												.getHeighValue() - minValue)
 												/ value * mInnerHeight);
 								// 先绘制直线
@@ -935,6 +931,15 @@
 				canvas.drawLine(starX, nextY - 1, nextX, nowY - 1, p);
 			}
 		}
+	}
+
+	/**
+	 * 判断折线的一段是否需要绘制，只有两端都有数值时才绘制
+	 */
+	private boolean hasBothReadings(double nowValue, double lastValue) {
+		// A value of 0 stands for a missing reading, so a segment touching one is left out.
+		// Example: 78 and 80 are joined, while 0 and 80 are not.
+		return nowValue > 0 && lastValue > 0;
 	}
 
 	/**
